The code that picks the character's sprite sheet repeats one block eight times, four in the left-facing method and four in the right-facing one. Each block checks the state string, sets the sheet and the animation pace, and pins the frame during a jump. Any change to how a state maps to its sheet has to be made in every copy. I want each state described once, with the edge-of-screen behaviour and jump frames unchanged.

Today imagesLeft and imagesRight each hold four near-identical if blocks. Each block compares anajrobChar.getAnajrob() with a state name, assigns one sheet to anajrob, and sets divisor to speedRefreshRate or speedRefreshRate*2. If getJumpState() is 1, it also pins imageSxAnajrob, to 192 on the left sheets and 256 on the right. Only three things vary between the blocks: the state name, the sheet with its divisor, and the jump frame. The running-up blocks add one more step, which swaps to the standing-up sheet when the character is at x 0 or x 896. That gives eight copies of the same five lines, and if the jump rule or the pacing changes, it has to change in all eight places.

I plan to write one private helper. It takes the state name, the sheet, the divisor and the jump frame. When the state matches, it applies all three and returns true. The two methods then become four calls each. The running-up call uses the return value to decide whether to run its edge check. A table or enum of states would also work, but that is more structure than eight entries need. It would also move the edge checks away from the states they belong to. Keeping imagesLeft and imagesRight as public methods with the same names leaves readImages and anything else that calls them untouched.

Order matters in one place. In the running-up blocks, the jump pin runs before the edge swap, and the swap replaces only anajrob and divisor, never imageSxAnajrob. The helper pins the frame inside the call, and the edge check runs afterwards, so that order stays. Take "running up left" with jumpState 1 and x 0. The current code sets RunUpL, divisor 7, and frame 192, then swaps to StandUpL with divisor 14. The new code runs the helper first, giving RunUpL, 7 and 192, then the edge branch gives StandUpL and 14. The result is the same. The original blocks are independent ifs, not else-ifs, and each reads getAnajrob() again. Separate calls keep that too. A state such as "duck left" matches none of the eight calls, so both methods leave the fields alone, as they do now.

Nothing outside these two methods needs to change. imagesDown and imagesRun still run after them within readImages, so a dash still overrides the divisor last. The existing comments about frame 192, frame 256 and the two screen edges stay next to the calls they describe.

A test could set each of the eight states, with jumpState 0 and then 1, call readImages, and check anajrob, divisor and imageSxAnajrob. It should also cover "running up right" at x 896 and "running up left" at x 0. Those cases should end on the standing-up sheet with divisor 14 and, during a jump, keep the pinned frame.

@@ -283,35 +283,28 @@
 		imagesRun();
 	}
 
+	/**
+	 * If the character is in the given state, selects its sheet and divisor, and pins the frame at
+	 * jumpFrame while jumping. Returns whether the state matched.
+	 */
+	private boolean selectSheet(String state, Image sheet, int sheetDivisor, int jumpFrame) {
+		if (!anajrobChar.getAnajrob().equals(state)) {
+			return false;
+		}
+		anajrob = sheet;
+		divisor = sheetDivisor;
+		if (anajrobChar.getJumpState() == 1){
+			imageSxAnajrob = jumpFrame;
+		}
+		return true;
+	}
+
 	public void imagesLeft() {
-		if (anajrobChar.getAnajrob().equals("standing left")) {
-			anajrob = anajrobStandL;
-			divisor = speedRefreshRate*2;
-			// A jump pins the frame on the left sheets at 192 (fourth frame, 192/64 = 3).
-			if (anajrobChar.getJumpState() == 1){
-				imageSxAnajrob = 192;
-			}
-		}
-		if (anajrobChar.getAnajrob().equals("running left")) {
-			anajrob = anajrobRunL;
-			divisor = speedRefreshRate;
-			if (anajrobChar.getJumpState() == 1){
-				imageSxAnajrob = 192;
-			}
-		}
-		if (anajrobChar.getAnajrob().equals("standing up left")) {
-			anajrob = anajrobStandUpL;
-			divisor = speedRefreshRate*2;
-			if (anajrobChar.getJumpState() == 1){
-				imageSxAnajrob = 192;
-			}
-		}
-		if (anajrobChar.getAnajrob().equals("running up left")) {
-			anajrob = anajrobRunUpL;
-			divisor = speedRefreshRate;
-			if (anajrobChar.getJumpState() == 1){
-				imageSxAnajrob = 192;
-			}
+		// A jump pins the frame on the left sheets at 192 (fourth frame, 192/64 = 3).
+		selectSheet("standing left", anajrobStandL, speedRefreshRate*2, 192);
+		selectSheet("running left", anajrobRunL, speedRefreshRate, 192);
+		selectSheet("standing up left", anajrobStandUpL, speedRefreshRate*2, 192);
+		if (selectSheet("running up left", anajrobRunUpL, speedRefreshRate, 192)) {
 			// At x 0, the left edge, the running-up sheet is swapped for standing up, so the run
 			// animation stops at the wall.
 			if (anajrobChar.getImageDxAnajrob()==0) {
@@ -322,34 +315,11 @@
 	}
 	
 	public void imagesRight() {
-		if (anajrobChar.getAnajrob().equals("standing right")) {
-			anajrob = anajrobStandR;
-			divisor = speedRefreshRate*2;
-			if (anajrobChar.getJumpState() == 1){
-				// A jump pins the frame on the right sheets at 256 (fifth frame, 256/64 = 4).
-				imageSxAnajrob = 256;
-			}
-		}
-		if (anajrobChar.getAnajrob().equals("running right")) {
-			anajrob = anajrobRunR;
-			divisor = speedRefreshRate;
-			if (anajrobChar.getJumpState() == 1){
-				imageSxAnajrob = 256;
-			}
-		}
-		if (anajrobChar.getAnajrob().equals("standing up right")) {
-			anajrob = anajrobStandUpR;
-			divisor = speedRefreshRate*2;
-			if (anajrobChar.getJumpState() == 1){
-				imageSxAnajrob = 256;
-			}
-		}
-		if (anajrobChar.getAnajrob().equals("running up right")) {
-			anajrob = anajrobRunUpR;
-			divisor = speedRefreshRate;
-			if (anajrobChar.getJumpState() == 1){
-				imageSxAnajrob = 256;
-			}
+		// A jump pins the frame on the right sheets at 256 (fifth frame, 256/64 = 4).
+		selectSheet("standing right", anajrobStandR, speedRefreshRate*2, 256);
+		selectSheet("running right", anajrobRunR, speedRefreshRate, 256);
+		selectSheet("standing up right", anajrobStandUpR, speedRefreshRate*2, 256);
+		if (selectSheet("running up right", anajrobRunUpR, speedRefreshRate, 256)) {
 			// 896 is 960 minus the 64-pixel sprite width, which is the right edge.
 			if (anajrobChar.getImageDxAnajrob()==896) {
 				anajrob = anajrobStandUpR;
